The avatar border colour on employee rows is unreliable. Availability values that differ only in letter case or surrounding spaces, such as "Available" or "in trip ", fall through to white. A row with no availability class keeps the border colour of whichever employee the recycled row showed before. Both cases should give a predictable colour.

In `DealerEmployeeViewHolder.setData`, the border colour comes from a switch on the raw `dealerEmployee.avatarClass`. It only runs when `StringUtil.isNotNullNorEmpty` passes, and it matches the exact strings "available", "unavailable" and "in trip". That causes two problems. First, the match is exact, so "Available" or "in trip " lands in the default branch and gets white, even though the server clearly means a known state. Second, the whole block is skipped when the class is null or empty, so `setBorderColor` is never called. RecyclerView reuses holders, so such a row shows whatever colour the previous employee in that holder had. That is a wrong availability signal, not just a cosmetic glitch.

I will normalise the value before matching by trimming it and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the result. I will also always set a colour. The branches will pick a colour resource, starting from `R.color.white`, and a single `setBorderColor` call after the `if` applies it. A missing class therefore resets the border to white, the same colour as an unrecognised value. I prefer this to adding an else branch that repeats the `ContextCompat.getColor` call, because one call site makes it impossible to forget the reset on some path. I keep the `isNotNullNorEmpty` guard so `trim()` never runs on null. The switch never sees null.

Some examples. For "Available" the present code gives white and the new code gives `app_green`. Take a recycled row whose previous employee was "unavailable": if the new employee has a null `avatarClass`, the present code leaves it red and the new code sets white. A whitespace-only class passes the guard but trims to nothing, so it hits the default and gets white. Internal spacing is still exact, so "in  trip" with two spaces stays white.

This needs an import for `java.util.Locale`, and the comment above the block must now describe the normalisation and the white reset. Tests should pin down mixed-case and padded values, a null class after a coloured bind on the same holder, and an unknown value giving white.

@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,27 +121,30 @@
                 // the remaining arguments.
                 ImageLoader.loadImageFromWebUrlAsBitMap(employeeImageView, dealerEmployee.avatarFullImageUrl, "", isFullImage, null);
 
-                // Border color by availability: "available" is green, "unavailable" red, "in trip"
-                // yellow, any other non-empty value white; a null or empty class leaves the border
-                // color as it was.
+                // Border color by availability, matched ignoring case and surrounding spaces:
+                // "available" is green, "unavailable" red, "in trip" yellow, anything else white.
+                // A null or empty class also gets white, so a recycled row never keeps the border
+                // color of the employee it showed before.
+                int borderColorRes = R.color.white;
                 if(StringUtil.isNotNullNorEmpty(dealerEmployee.avatarClass)) {
-                    switch (dealerEmployee.avatarClass) {
+                    switch (dealerEmployee.avatarClass.trim().toLowerCase(Locale.ROOT)) {
                         case "available":
-                            employeeImageView.setBorderColor(ContextCompat.getColor(itemView.getContext(),R.color.app_green));
+                            borderColorRes = R.color.app_green;
                             break;
 
                         case "unavailable":
-                            employeeImageView.setBorderColor(ContextCompat.getColor(itemView.getContext(),R.color.red));
+                            borderColorRes = R.color.red;
                             break;
 
                         case "in trip":
-                            employeeImageView.setBorderColor(ContextCompat.getColor(itemView.getContext(),R.color.yellow));
+                            borderColorRes = R.color.yellow;
                             break;
 
                         default:
-                            employeeImageView.setBorderColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
+                            borderColorRes = R.color.white;
                     }
                 }
+                employeeImageView.setBorderColor(ContextCompat.getColor(itemView.getContext(),borderColorRes));
             }
         }
     }
